When a tapped device has a plugin that needs a newer app than this one, the user gets the download-newer-app toast and nothing else opens. That happens even for products that have an info activity of their own, so a device the app could still show becomes a dead end until the app is updated. In that case, keep the toast and then open the product's own info activity with the same product and device extras it receives today. Products without such an activity should keep getting only the toast. Every other tap must behave as it does now.

The dead end comes from the version check at the top of the plugin branch. Stripping the dots from "4.7.9" gives 479, and when getAppVersionNameCode is larger than that, the code shows the download_app_to_new toast and returns. The decision to leave is made before anything looks at mInfoClassName, so a product that has an info class is treated the same as one that has nothing else to offer. Info classes are only considered when the repository returns no plugin info at all.

The two situations are close from the user's point of view. With no plugin info, the app opens the product's info class if one is named. With a plugin this app is too old for, the plugin is equally unusable here, yet the info class is ignored. I want the second case to reach the same screen, while the toast still tells the user that updating the app is worthwhile. The toast call comes first and the screen follows; the message probably stays on display across the activity change, as Android toasts normally do.

The code that opens the info class sits inside the else branch for missing plugin info: it builds a bundle with the product entity and the device JSON, logs both the item and the class name, and calls openActivity inside its own try. Copying that into the version check would leave two places to keep in step on extras and error handling. I would rather move it into one private method, openInfoScreen, and call it from both situations. The extras, log texts and printed-and-swallowed exception then stay identical for the existing route.

Where the new call goes matters more than it first seems. The check runs inside a try whose catch deliberately ignores everything and carries on into the plugin. If I called openInfoScreen there and, say, the JSON conversion threw, the catch would swallow it and the user would end up in the plugin that was just judged too new. So the check only records its result in a local isTooNew, and the fallback happens after the catch, before the plugin bundle is built.

I also keep the toast inside that try rather than moving it down with the fallback. Today, if getString or the toast itself throws, the catch lets the plugin route continue. Setting isTooNew after the toast call keeps that exactly: a failure leaves the flag false and the flow goes on as before. Moving the toast out would turn a tolerated failure into an uncaught exception on whichever thread runs this, which is the background pool that the click listener hands it to.

Taking concrete values, suppose the plugin's code is 480 and the product names an info class. At present 480 is greater than 479, the toast appears, and run returns with no screen. With the new flow the same comparison shows the toast and sets isTooNew, the block after the catch finds mInfoClassName set, openInfoScreen opens the info class, and then run returns. With 479 the comparison is false both before and after, and the plugin bundle is prepared as usual.

If the code is 480 and mInfoClassName is null, the result must not change: one toast about downloading a newer app, then stop. That is why the null test stays outside openInfoScreen. Were it inside, together with the R.string.soon message, this user would get a second toast suggesting the product is not supported yet, which is misleading when an app update would help. The missing-plugin branch keeps its own test and its own message.

The too-new path has never dereferenced productEntity, whereas the fallback has to. It is probably always set, since the missing-plugin branch reads mInfoClassName from it without checking. Still, I include a null test in the new condition so that a path that ends quietly today cannot start failing on that field. The opening comment and the comment beside the comparison also need adjusting, because the first omits this fallback and the second says a plugin at 480 simply stops.

A test should pin four outcomes: a too-new plugin with an info class gives the toast followed by exactly one opening of that class, with both extras in the bundle; a too-new plugin without one gives only the download toast, never the soon toast; a plugin at 479 never reaches openInfoScreen; and missing plugin info with an info class opens it as before. It is also worth making getInfoClass throw in the too-new case, to confirm that the exception is contained and the plugin is not opened afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped device row on a background thread. If plugin info exists for the
  * row, it launches RNActivity with device data; otherwise it falls back to the product's own info
- * activity.
+ * activity. A plugin that needs a newer app than this one shows a toast and then also falls back
+ * to the info activity, if the product has one.
  */
 package cn.aldevia.vatti.ui.fragment;
 
@@ -33,18 +34,28 @@
     public void run() {
         PlugInfoBean plugInfoBean = PlugInfoRepository.getPlugInfo(listener.listBean);
         if (plugInfoBean != null) {
+            boolean isTooNew = false;
             try {
                 // Stripping the dots from "4.7.9" gives 479. A plugin whose getAppVersionNameCode
-                // is 480 gets the download-newer-app toast and stops, while 479 or lower
+                // is 480 gets the download-newer-app toast and is not opened, while 479 or lower
                 // continues.
                 int i = Integer.parseInt("4.7.9".replaceAll("\\.", ""));
                 if (plugInfoBean.getAppVersionNameCode() > i) {
                     //插件太新
                     listener.adapter.fragment.showShortToast(listener.adapter.fragment.getString(R.string.download_app_to_new));
-                    return;
+                    isTooNew = true;
                 }
             } catch (Exception e) {
                 //防止转换出错， 即使出错，也继续进入插件模块
+            }
+            if (isTooNew) {
+                // The plugin cannot be used with this app, but the product's own info activity
+                // can. This stays outside the try above, so that a failure here never leads on
+                // into the plugin. Without an info class the toast is all the user gets.
+                if (listener.productEntity != null && listener.productEntity.mInfoClassName != null) {
+                    openInfoScreen();
+                }
+                return;
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("plugInfoBean", plugInfoBean);
@@ -67,17 +78,26 @@
             if (listener.productEntity.mInfoClassName == null) {
                 listener.adapter.fragment.showShortToast(listener.adapter.fragment.getString(R.string.soon));
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Key_Vcoo_Product_Entity", listener.productEntity);
-                bundle.putString("Key_Vcoo_Device_Info", GsonUtils.toJson(listener.listBean));
-                LogUtil.d("跳转的deviceList item" + GsonUtils.toJson(listener.listBean));
-                LogUtil.d("跳转的class" + listener.productEntity.mInfoClassName);
-                try {
-                    listener.adapter.fragment.openActivity(listener.productEntity.getInfoClass(), bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInfoScreen();
             }
         }
     }
+
+    /**
+     * Opens the product's own info activity with the product and device extras. Callers check
+     * first that the product has an mInfoClassName. An exception while opening is printed and
+     * swallowed.
+     */
+    private void openInfoScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Key_Vcoo_Product_Entity", listener.productEntity);
+        bundle.putString("Key_Vcoo_Device_Info", GsonUtils.toJson(listener.listBean));
+        LogUtil.d("跳转的deviceList item" + GsonUtils.toJson(listener.listBean));
+        LogUtil.d("跳转的class" + listener.productEntity.mInfoClassName);
+        try {
+            listener.adapter.fragment.openActivity(listener.productEntity.getInfoClass(), bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
